While the reels stop, the state can only say whether the run of matching reels is still unbroken. That answer is also yes before any reel has been checked, so it cannot be told apart from a screen where every reel matched. Once the run ends, nothing says how far it got or which reel ended it. Let callers read how many reels have matched in the current run, which reel broke it, and whether every reel has matched. Each entry must start afresh, and existing answers must stay as they are.

The state keeps one boolean, allMatch, as its whole memory of the run. It is set to true on entry and set to false when a cell of a reel differs from targetSymbol. isAllMatching hands it out unchanged. That is enough to decide whether the next reel is worth checking, but it says very little about the run itself.

The awkward part is what true means. Right after onEnter, with no reel checked, isAllMatching returns true. After the last reel has matched it returns true as well. Code that wants to react to a full screen of one symbol therefore cannot rely on it alone and has to know from elsewhere that all reels have been looked at. False is just as thin: a run that ends on the first reel and one that ends on the last give the same answer.

The meaning of isAllMatching itself has to stay. ReelsStoppingListener asks it, and also calls reelMatches and loadWinAnimation on its owner. If I made isAllMatching true only once everything had matched, the listener would probably never get as far as checking the first reel. So the new information belongs beside the flag, and the flag keeps its present sense. I do want a comment on isAllMatching that states that sense, because the name invites the wrong reading.

reelMatches is the right place to gather the facts, since both outcomes of a check pass through it. The listener could count for itself, but there is one listener per reel, so each would know only its own reel and they would need a shared place to add things up. The state is already that shared place. It also resets the run on entry, which the listeners would have to be told about.

For the record of matched reels I prefer a boolean per reel index over a plain counter. A counter goes wrong if the same reel is checked twice, because reelMatches is public and nothing in it prevents a second call. Marking an index is harmless when repeated, and the count can be worked out when someone asks. The array is sized from getReelStops, because the first index of that array is already read on entry and a stop is kept there per reel. Whether the run is complete is better compared with getReels().getChildCount(), because the loop in onEnter walks exactly those children and treats each one as a reel.

Two rules keep the record honest. A matching reel is recorded only while allMatch is still true, so a reel that happens to match after the run has ended does not lengthen it. Likewise, the breaking reel is recorded only by the failure that turns allMatch from true to false; a later failure leaves it alone. That means the breaking reel has to be stored before the flag is cleared. The return value of reelMatches does not depend on any of this: a reel checked after the break still gets true or false on its own cells.

Take five reels where the reels with index 0 and 1 show only the target, and reel 2 has another symbol in one cell, checked in that order. Today isAllMatching is true before the checks, true after the first two and false after the third, and nothing more can be learned. With the new record the matched count goes 0, 1, 2 and stays at 2 after reel 2 fails, while the breaking reel goes from -1 to 2. If reel 3 is then checked directly and matches, reelMatches still returns true, but the count stays at 2.

Now take five reels that all match. Today isAllMatching is true at the start and true at the end, with no difference between the two moments. With the change, the completeness answer is false at the start, since 0 is not 5, stays false through four matches, and becomes true after the fifth. Checking reel 4 a second time leaves the count at 5. This is the distinction a full-screen effect would need, and it no longer has to be pieced together by the caller.

Before the state is ever entered, allMatch is false by default. I start the record as an empty array and the breaking reel as -1, so the count is 0, nothing is null, and the run is not complete. A check at that point records nothing, because both records depend on allMatch. On every entry the array is replaced and the breaking reel is reset along with the flag, so the figures from the last spin remain readable until the next entry and then vanish together. I use a named public constant for -1, since callers have to compare against it.

A test should pin down the entry state, the count as reels match, the break at a middle reel, a repeated check of one reel, a matching reel checked after the break, the full run, and a second entry that clears everything. It should also assert that isAllMatching is true right after entry, because the listener depends on that. One thing I still have to check is that reel indexes and the children of getReels correspond one to one; the loop and the listener suggest that they probably do.

@@ -2,7 +2,8 @@
  * While the reels stop, tracks whether every reel shows one target symbol in all its visible
  * cells. One listener is attached per reel; it asks this state to check its reel and plays that
  * reel's sound while the run of matches holds. The flag is reset on each entry and cleared by a
- * failing check.
+ * failing check. The state also records which reels matched while the run held and which reel ended
+ * it, so that the progress of the run can be read until the next entry.
  */
 package com.rennonex.slot.client.xtrahot.state;
 
@@ -21,8 +22,15 @@
 public class XtraHotReelsStoppingState extends ReelsStoppingState
 {
 
+	/** Returned by getBreakingReel() when no reel has broken the run. */
+	public static final int NO_REEL = -1;
+
 	private char targetSymbol;
 	private boolean allMatch;
+	// Reels that matched while the run held, by reel index.
+	private boolean[] matchedReels = new boolean[0];
+	private int breakingReel = NO_REEL;
+
 	public XtraHotReelsStoppingState(GameView gui)
 	{
 		super(gui);		
@@ -32,9 +40,11 @@
 	protected void onEnter(SlotEvent event2)
 	{
         super.onEnter(event2);
-        // Each entry starts a fresh run: the flag is set and the target is the symbol at reel 0's
-        // stop position.
+        // Each entry starts a fresh run: the flag is set, no reel is recorded yet and the target is
+        // the symbol at reel 0's stop position.
         allMatch=true;
+        matchedReels = new boolean[getSlot().getReelStops().length];
+        breakingReel = NO_REEL;
         targetSymbol = getSlot().getReelSet().symbolAt(0, getSlot().getReelStops()[0]);
         for (int i = 0; i < getReels().getChildCount(); i++) {
             AbstractReel reel = (AbstractReel) getReels().getChild(i);
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Checks whether all visible symbols of the reel are the target symbol;
-	 * clears the all-matching flag otherwise.
+	 * clears the all-matching flag otherwise. While the run holds, the reel is
+	 * recorded as matched or as the one that broke the run.
 	 */
 	public boolean reelMatches(int reelIndex)
 	{
@@ -68,11 +79,21 @@
 	        int position = (startPos + i) % getSlot().getReelSet().reelLength(reelIndex);
 	        if(getSlot().getReelSet().symbolAt(reelIndex, position) != targetSymbol)
 	        {
+	        	// only the first failure breaks the run
+	        	if(allMatch)
+	        	{
+	        		breakingReel=reelIndex;
+	        	}
 	        	allMatch=false;
 	        	return false;
 	        }
 	    }
 	    
+	    // a reel that matches after the break does not lengthen the run
+	    if(allMatch)
+	    {
+	    	matchedReels[reelIndex]=true;
+	    }
 	    return true;
 	    
 	}
@@ -81,6 +102,43 @@
         return getGui().getSettings().getResourceManager().getLoadedSound( ReelAssets.teaserAudio[reelIndex] );
     }
 	
+	/**
+	 * Number of different reels that matched while the run held. The value
+	 * is kept after the run is broken, until the next entry.
+	 */
+	public int getMatchedReelCount()
+	{
+		int count = 0;
+		for (int i = 0; i < matchedReels.length; i++)
+		{
+			if(matchedReels[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the reel that broke the run, or NO_REEL if none has.
+	 */
+	public int getBreakingReel()
+	{
+		return breakingReel;
+	}
+
+	/**
+	 * Whether every reel has been checked and matched since the last entry.
+	 */
+	public boolean isRunComplete()
+	{
+		return allMatch && getMatchedReelCount() == getReels().getChildCount();
+	}
+
+	/**
+	 * Whether no check has failed since the last entry; this is also true
+	 * before any reel has been checked.
+	 */
 	public boolean isAllMatching()
 	{
 		return allMatch;
